The vibration helper can only give one short buzz of fixed length, so a screen has no way to make one event feel different from another, such as a refused action from an accepted one. Calling it twice in a row does not help, because nothing separates the two buzzes. Let a caller of vibrateDevice also pass how many short pulses it wants, with a pause as long as a pulse between them, on both old and new Android versions. A count below one should give no vibration. Calls that pass only a context must behave exactly as today.

The vibration helper takes a context and nothing else. Once it has a vibrator that really exists, it makes one request of VIBRATION_DURATION, which is 100 milliseconds, through createOneShot from API 26 on and through the plain millisecond call below that. Every event that uses it therefore feels identical in the hand, and the signature has no room for a caller to ask for anything else.

Repeating the call is not a way around this. Each request starts at once, and a new vibration from the same app replaces the one still running, so two calls back to back come out as roughly one buzz of 100 milliseconds. A screen wanting two distinct pulses would have to schedule the second call itself, with a delay longer than the first pulse, and would have to remember to drop it when the screen closes. That timing belongs beside the duration constant, not in each screen.

The platform already has what is needed: a vibration pattern, an array of times that alternates between waiting and vibrating and begins with a wait. Handing over the whole pattern in a single request lets the system keep the rhythm, with no handler or delayed callback in this class. Both API levels know patterns: createWaveform wraps one in an effect from API 26 on, and the older vibrate call accepts the array directly. The same version check that guards the one-shot call therefore serves here too.

I considered taking a pattern array from the caller instead of a count. It would be more flexible, but it would push the rule about the leading wait onto every screen and let each invent its own pulse length. A count keeps the pulses the same length everywhere and answers the actual need, which is telling one event from another. A longer single buzz is the other obvious choice, but a difference in length is harder to notice than a difference in number.

The existing one-argument method stays and asks for one pulse. The cart list calls it with only its context, and that call has to keep compiling and feeling the same. For that reason a count of one does not go through the pattern path at all: it falls through to the same createOneShot or millisecond call that runs now. A pattern of one pulse would probably feel the same, but leaving those two calls untouched means I do not have to argue the point for every device.

Two inputs show the effect. A plain call with a context on API 30 gives a one-shot effect of 100 milliseconds at default amplitude now, and it still does afterwards, because the count is 1 and the pattern branch is skipped. A request for two pulses cannot be expressed at present. With the new method it builds the array 0, 100, 100, 100: no initial wait, a pulse, a pause, a pulse, 300 milliseconds in all. Three pulses give six entries and 500 milliseconds.

The pause needs a value of its own. I make it 100 milliseconds, equal to the pulse, so that the motor has time to settle and the pulses do not smear together, while a double pulse still finishes within a third of a second. It gets its own public constant next to the duration, since the two may well be tuned separately later. The value that tells the platform not to repeat a pattern is a bare -1, so I give that a private name as well; a wrong index there would leave the phone vibrating until something cancels it.

A count of zero or less has to mean something. An empty or negatively sized array would fail, and a computed count of zero most naturally means that there is nothing to signal. So the count is checked together with the null context, and the method returns quietly, as it already does for a missing context. I set no upper limit: a large count simply vibrates for longer, and choosing a sensible one is up to the caller.

The comments need some care. The file's opening comment speaks of a short vibration, which is too narrow once several pulses are possible, and the duration constant is described as the vibration length when it now measures one pulse. The note about VibrationEffect existing only from API 26 remains true for the single pulse it sits above. The new branch makes its own version check, so an older device never touches the effect class there either.

A test should pin down the single-argument call first: one one-shot request of 100 milliseconds on API 26 and above, and one plain millisecond request below it. Then a count of two should yield exactly one request carrying 0, 100, 100, 100 and no repetition, on both sides of the version boundary. Counts of 0 and -1 should reach the vibrator not at all, and a device that reports no vibrator should get no request whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager, flips a text view once
- * and gives a short vibration. Each helper returns without doing anything when its context,
+ * and vibrates the device in one or more short pulses. Each helper returns without doing
+ * anything when its context,
  * activity or view is null. hideKeyboard(Activity) finds a view and hands it to the Context/View
  * overload, whose window token the manager needs. The bottom-sheet pair toggles the keyboard
  * instead of addressing a view.
@@ -28,9 +29,17 @@
      */
     public static final long FLIP_DURATION = 400;
     /**
-     * Vibration length in milliseconds, used on both API paths below.
+     * Length of one vibration pulse in milliseconds, used on both API paths below.
      */
     public static final long VIBRATION_DURATION = 100;
+    /**
+     * Pause between two vibration pulses in milliseconds.
+     */
+    public static final long VIBRATION_PAUSE = 100;
+    /**
+     * Repeat index that makes the system play a vibration pattern only once.
+     */
+    private static final int NO_REPEAT = -1;
 
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
@@ -107,13 +116,29 @@
         flip.start();
     }
 
+    /**
+     * Gives one short vibration.
+     */
     public static void vibrateDevice(Context context) {
-        if (context == null) {
+        vibrateDevice(context, 1);
+    }
+
+    /**
+     * Gives the asked number of short pulses with a pause between them, so that a screen can make
+     * one event feel different from another. A count below one gives no vibration.
+     */
+    public static void vibrateDevice(Context context, int pulses) {
+        if (context == null || pulses < 1) {
             return;
         }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Devices without a vibrator return here.
         if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        // Several pulses go out as one pattern, because a second request would replace the first.
+        if (pulses > 1) {
+            vibratePattern(vibrator, createPulsePattern(pulses));
             return;
         }
         // VibrationEffect exists only from API 26; older versions take the plain millisecond
@@ -124,4 +149,25 @@
             vibrator.vibrate(VIBRATION_DURATION);
         }
     }
+
+    private static void vibratePattern(Vibrator vibrator, long[] pattern) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, NO_REPEAT));
+        } else {
+            vibrator.vibrate(pattern, NO_REPEAT);
+        }
+    }
+
+    /**
+     * Builds the alternating wait and vibrate times that the system expects, a wait coming first.
+     */
+    private static long[] createPulsePattern(int pulses) {
+        long[] pattern = new long[pulses * 2];
+        for (int i = 0; i < pulses; i++) {
+            // The first pulse starts at once; each later one waits for the pause.
+            pattern[i * 2] = i == 0 ? 0 : VIBRATION_PAUSE;
+            pattern[i * 2 + 1] = VIBRATION_DURATION;
+        }
+        return pattern;
+    }
 }
